The tests for the real-time UV screen cover only its easy path. Light rises within a screen and never falls. The band colour is checked for one reading only. Nothing looks at the screen that was left, although the test's own comment says it stops hearing the sensor. The recommendations could appear before any location and still pass, and a refused location permission is not tried at all. Please cover falling light, the band colour as it changes, the left screen, recommendations waiting for a location, and a refusal, keeping every present check.

The first test pushes 30000 lux and then 60000 lux, and checks the header text and band label after each. Within one screen the light only ever goes up. The only reading below an earlier one is the 10000 in the second test, and it comes after the user has left and returned, so it probably lands on fresh views. A screen that holds on to its brightest value would satisfy everything asserted today.

An example makes the gap concrete. Suppose the screen keeps a maximum. Under the present lines, 30000 gives "30000.0" and high, 60000 gives "60000.0" and extreme, and both checks pass. If the same screen is given 60000 and then 30000, it still shows "60000.0" and extreme, where I want "30000.0" and high. So I want a test that starts at the top and comes down, because that order separates the last reading from the largest one.

The band colour has a similar hole. It is compared with the high colour after 30000 lux, and never looked at again when the label moves to extreme. A screen that paints its container once and then updates only the text would pass. The label and the background are two outputs of the same decision, so a change in one should be accompanied by a change in the other.

I would rather not lean on colour resources for low and extreme, since the only colour these lines already use is the one for high. The check can be made without them. After 60000 the colour must differ from high, and after 10000 it must differ from both high and the colour seen at extreme. Returning to 60000 must give the remembered extreme colour again. That pins the colour to the reading without assuming resource names.

The second test is the one whose comment promises more than its body verifies. It says a screen that was left no longer hears the sensor when another one starts it, yet it looks only at the views found after the return. If the old screen stayed registered next to the new one, both would receive 10000, the new header would show "10000.0", and the test would pass with a leaked listener in place.

To see the leak, I keep a reference to the header view before leaving. After the return I first assert that the header found then is a different object, because otherwise the comparison would mean nothing. Then I assert that the old one does not read "10000.0". With a leaked listener the old header would have been rewritten to exactly that text, so the new check fails where the present ones do not.

I considered asserting that the old header still reads "30000.0" while the zone screen is up and the 60000 reading arrives. The comment does not promise that. It ties the silence to another screen starting the sensor, which leaves room for the old one to hear readings in between. Demanding more would turn a coverage change into a new requirement, so I check only after the return. Asking the shadow sensor manager about its listeners would also be possible, but the old view shows the effect a user of the class would care about.

The recommendations check has an ordering weakness. The first test feeds a location and waits until the list has an adapter, but a wait for something to exist is also satisfied if it existed all along. Recommendations fetched without any position would go unnoticed. One null check on the adapter just before the location is fed closes this. It is sound because the present test reads the item count as soon as the adapter appears, so an adapter is evidently expected to arrive already filled.

The same test also stops as soon as the list is filled. I want one more reading after that, at 10000 lux, expecting "10000.0" with the low label and the list still holding items. The two halves of the screen are fed by independent sources, and this is the only moment where both are active, so it is the natural place to check that neither one stops or clears the other.

On permissions, only the grant is exercised. The refusal is an ordinary answer from a user, and the reading half of the screen has no reason to depend on it. The new case opens the screen with storage allowed and location not, shows a reading, passes a denied result to the activity, feeds a location and idles the main looper. The adapter must still be null, and 60000 lux must still give "60000.0" and extreme.

That negative check has a limit. A weather request that was wrongly started could finish on another thread after the assertion has run. I look at the adapter twice, once after the location and once after the following reading, which narrows the window but does not close it. A fixed sleep would make every run slower and would still prove nothing for certain. The assertion catches the direct fault, where a refusal fills the list at once, and I accept that scope.

The grant test gains a null check between the answered request and the location, so that it shows the grant starting the updates and the position bringing the list. Its assertion that coarse location is the first permission in the last request stays. It moves to a shared place because the refusal case needs the same request, and both cases then insist on it before answering.

Several of these steps repeat, so small private helpers are worthwhile: one asserts header and label together, one reads the band colour, one fetches the location request, one answers it, and one awaits the recommendations. Each keeps the exact comparison the tests make today, including the single-element result array for the answer. Copying the colour cast and the request handling into each new case would bury the values that matter. The class comment should also mention the falling light, the screen that was left and the refusal, since it describes what the tests check.

All of this rests on the screen behaving as the present comments describe, and what still has to be checked is the screen's own code, above all that it shows raw readings without smoothing and builds new views on return. If one of the new assertions fails, I would treat that first as a finding about the screen and not as a reason to weaken the test. Nothing outside the tests needs to change for this work, and all the present expectations remain, with the same readings and texts.

@@ -4,12 +4,17 @@
  * arrive. setUp registers a light sensor on the shadow SensorManager and writes a local
  * WorldWeatherOnline server's URL to the "WEATHER_URL" preference. light pushes one reading to
  * every registered listener and idles the main looper. The tests check the text and band for each
- * reading, that readings follow the screen shown after leaving and returning, and that a location
- * grant passed through the activity brings the recommendations.
+ * reading as the light rises and falls, that readings follow the screen shown after leaving and
+ * returning and no longer reach the one that was left, that the recommendations wait for a
+ * location, and that the answer to the location request, passed through the activity, decides
+ * whether they come.
  */
 package com.welretia.medical.molexplore.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +106,36 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private int bandColor() {
+        return ((ColorDrawable) main.findViewById(R.id.uv_middle_container).getBackground()).getColor();
+    }
+
+    /** The header and the band label both belong to the reading that came last. */
+    private void assertReading(String degrees, int band) {
+        assertEquals(degrees, text(R.id.uv_header_degrees));
+        assertEquals(main.getString(band), text(R.id.uv_middle_index_text));
+    }
+
+    /** The last request made of the activity, which has to ask for the coarse location first. */
+    private ShadowActivity.PermissionsRequest locationRequest() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        // The shadow application calls no callback, so the result is passed to the activity with
+        // the request's own code and permissions.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitRecommendations() throws Exception {
+        // waitFor returns once the lambda holds.
+        Session.waitFor(() -> strip().getAdapter() != null);
+        assertTrue(strip().getAdapter().getItemCount() > 0);
+    }
+
     private RecyclerView strip() {
         return main.findViewById(R.id.recommendations_view);
     }
@@ -112,17 +147,20 @@
         // 30000 lux is expected in the high band with its label and background colour; 60000 lux
         // moves the same screen to extreme.
         light(30000f);
-        assertEquals("30000.0", text(R.id.uv_header_degrees));
-        assertEquals(main.getString(R.string.uv_high), text(R.id.uv_middle_index_text));
-        assertEquals(main.getColor(R.color.uv_high), ((ColorDrawable) main.findViewById(R.id.uv_middle_container).getBackground()).getColor());
-        light(60000f);
-        assertEquals("60000.0", text(R.id.uv_header_degrees));
-        assertEquals(main.getString(R.string.uv_extreme), text(R.id.uv_middle_index_text));
-
+        assertReading("30000.0", R.string.uv_high);
+        assertEquals(main.getColor(R.color.uv_high), bandColor());
+        light(60000f);
+        assertReading("60000.0", R.string.uv_extreme);
+        assertNotEquals(main.getColor(R.color.uv_high), bandColor());
+
+        // Readings alone bring no recommendations, even with the permission granted.
+        assertNull(strip().getAdapter());
         feedLocation();
-        // The adapter is awaited only after the location is fed; waitFor returns once the lambda
-        // holds.
-        Session.waitFor(() -> strip().getAdapter() != null);
+        awaitRecommendations();
+
+        // The readings go on above the recommendations, which stay.
+        light(10000f);
+        assertReading("10000.0", R.string.uv_low);
         assertTrue(strip().getAdapter().getItemCount() > 0);
     }
 
@@ -132,14 +170,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         openRealTimeUv();
         light(30000f);
+        TextView left = main.findViewById(R.id.uv_header_degrees);
         // The 60000 reading arrives while the zone screen is shown; after the return, the 10000
         // reading alone decides the header and the low band.
         Session.openDrawerItem(main, R.id.menu_uv_zone);
         light(60000f);
         Session.openDrawerItem(main, R.id.menu_uv_real_time);
         light(10000f);
-        assertEquals("10000.0", text(R.id.uv_header_degrees));
-        assertEquals(main.getString(R.string.uv_low), text(R.id.uv_middle_index_text));
+        assertReading("10000.0", R.string.uv_low);
+        // The header of the screen that was left is another view, and the reading passed it by.
+        assertNotSame(left, main.findViewById(R.id.uv_header_degrees));
+        assertNotEquals("10000.0", left.getText().toString());
+    }
+
+    /** The band is that of the last reading, not of the brightest one so far. */
+    @Test
+    public void theBandFallsBackWithTheLight() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        openRealTimeUv();
+        light(60000f);
+        assertReading("60000.0", R.string.uv_extreme);
+        int extreme = bandColor();
+        light(30000f);
+        assertReading("30000.0", R.string.uv_high);
+        assertEquals(main.getColor(R.color.uv_high), bandColor());
+        light(10000f);
+        assertReading("10000.0", R.string.uv_low);
+        assertNotEquals(main.getColor(R.color.uv_high), bandColor());
+        assertNotEquals(extreme, bandColor());
+        // The first reading again brings its own colour back.
+        light(60000f);
+        assertReading("60000.0", R.string.uv_extreme);
+        assertEquals(extreme, bandColor());
     }
 
     /** The recommendations ask for the location themselves, and the grant reaches them. */
@@ -150,15 +212,29 @@
         openRealTimeUv();
         // Only storage was granted, so opening is expected to ask for coarse location, first in
         // the last request.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The shadow grant alone calls no callback, so the result is passed to the activity with
-        // the request's own code and permissions.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = locationRequest();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        // The grant only starts the updates; the recommendations need a location as well.
+        assertNull(strip().getAdapter());
+        feedLocation();
+        awaitRecommendations();
+    }
+
+    /** A refusal keeps the recommendations away, and the readings go on without them. */
+    @Test
+    public void theRefusalLeavesTheReadingsWithoutRecommendations() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openRealTimeUv();
+        ShadowActivity.PermissionsRequest asked = locationRequest();
+        light(30000f);
+        assertReading("30000.0", R.string.uv_high);
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        feedLocation();
         shadowOf(Looper.getMainLooper()).idle();
-        feedLocation();
-        Session.waitFor(() -> strip().getAdapter() != null);
-        assertTrue(strip().getAdapter().getItemCount() > 0);
+        assertNull(strip().getAdapter());
+        light(60000f);
+        assertReading("60000.0", R.string.uv_extreme);
+        assertNull(strip().getAdapter());
     }
 }
